The voucher tests only ever save vouchers for branch 007 on 25670105, because the sample voucher they build has both fixed. Document numbers are meant to run separately per branch and day, and a voucher is found by branch, date and number. Yet nothing would fail if a second day carried on the first day's numbers, or if deleting one voucher also took the same number of another day or branch. Please let sample vouchers be built for any branch and day, and cover numbering, deletion and the posted mark across them. Existing cases and checks should stay.

The helper voucher takes only the lines of a voucher. The head it builds is a constant: the branch is always "007", the date always "25670105" and the type always "EXP". Every test that goes through it therefore writes into one branch and one day. That suits a balanced or unbalanced pair of lines, but it leaves a whole dimension of the numbering and deletion rules out of reach.

The dimension matters because of the key. The comment in the first test says records are keyed by branch, date and document number, for example 007 + 25670105 + 00001. The document number alone identifies nothing: 00001 can exist once for each branch and day. Two kinds of mistake fit that scheme well, a number run shared too widely and a lookup that matches too widely, and with one branch and one day neither can show itself.

Take a concrete call. Today voucher with a debit and a credit of 70.00 yields a head starting "007", "25670105" whatever the test wants, and the only way to get another head is to build the Vector by hand. With a builder that accepts a branch and a day, passing "008" and "25670105" yields a head starting "008", "25670105", with every other field the same as before. The voucher's key should then begin 00825670105 instead of 00725670105.

I keep voucher with its present signature and let it hand "007" and "25670105" to the new builder, voucherOf. Existing calls compile as they do and receive the same Vector. Changing voucher itself to take the two extra arguments would force every call in the existing tests to change for no gain. Overloading the same name would also work, but a separate name makes it obvious at the call which cases care about branch and day.

Most new cases need a voucher that simply balances, so I also want a small builder, balanced, that takes one amount and uses it for both the debit and the credit. Its lines carry the branch of the head in their last field, since a voucher for 008 whose lines say 007 would be a different and muddier case. The account codes stay 5606.05 and 1101.02, the ones used for balanced vouchers already.

The checks need a way to ask whether a voucher is present. The first test looks a key up in adet6701, and a saved voucher has records in atrn6701 as well. I put that question into isSaved, which looks in both files and asserts that they agree before it answers. A deletion that clears one file and forgets the other then fails with the key in the message, and does not slip through as either saved or gone. The file names are fixed to 6701, so all new cases stay inside that month; 25670106 is enough to be another day, and a month change would need other files and is a separate subject.

For numbering I want one test that interleaves the runs. Branch 007 saves on 25670105 and gets 00001. Then an unbalanced voucher, 30.00 against 20.00, is tried on 25670106, followed by a balanced one on the same day that must get 00001, so the refused voucher has used up no number. Branch 008 on 25670105 must also get 00001. Finally 007 goes back to 25670105 and must get 00002. A single run shared by everything would give 00002 at the second saved voucher already, and a run that only remembers the last day would probably give 00001 at the end.

I do not assert what giveDocno returns straight after the unbalanced voucher in that sequence. The existing test fixes the empty string for an InsertVoucher that has saved nothing yet; after an earlier save the answer could be either the old number or an empty one, and I have no ground to choose. The number of the next saved voucher is what counts, and that I can state.

Deletion gets two additions. In the first test, where the wrong type PAY is refused, I also ask for 00001 with the right type but under 25670106 and under branch 008, neither of which has a voucher at that point. Both should be refused, and the voucher of 007 on 25670105 should still be present in both files before the proper deletion goes ahead. I expect delProcess to answer false for a key it does not find, as it does for a wrong type, but that is an inference about DeleteVoucher that still has to be checked when the tests run.

The second addition covers the more dangerous case, where the same number does exist elsewhere. Three vouchers numbered 00001 are saved, for 007 on both days and for 008 on the first. Deleting the one of 007 on 25670105 must remove it and leave the other two. A deletion that compared only the number, or the number with just one of branch and date, would take a neighbour with it and fail here.

The posted mark deserves the same treatment. The existing test sets upd_flag to Y on the voucher of 25670105 and expects delProcess to refuse it. I follow that with a voucher for the next day, which can be deleted as usual, and then check that the marked one is still there. Its number has to be kept before the next insert, because giveDocno moves on to the later voucher. This shows that the refusal belongs to the marked record and that the refused deletion has removed nothing.

The comment at the top describes voucher as producing a head for 007 on 25670105 and lists what the tests check, so it has to mention the freer builder and the per-branch, per-day rules. No existing assertion changes. The remaining uncertainty is branch 008: the tests start from a fresh home and set up nothing for 007, so probably no branch record is needed for 008 either, but that is the first thing to look at if its insert misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Exercises inserting, deleting and checking branch account vouchers against the adet6701 and
- * atrn6701 files of accountbranch. voucher builds the Vector that insertvoucher takes: a
- * two-string header, a thirteen-field head for branch 007 on 25670105 of type EXP, a vector of the
- * given lines and an empty vector. The tests check running document numbers, that an unbalanced
- * voucher writes nothing, that deletion needs the voucher's type and fails once upd_flag is Y, and
+ * atrn6701 files of accountbranch. voucherOf builds the Vector that insertvoucher takes: a
+ * two-string header, a thirteen-field head of type EXP for the given branch and day, a vector of
+ * the given lines and an empty vector; voucher does so for branch 007 on 25670105. The tests check
+ * that document numbers run separately for each branch and day, that an unbalanced voucher writes
+ * nothing, that deletion needs the voucher's branch, day and type and fails once upd_flag is Y, and
  * that submit lines can be deleted only until the summary voucher is marked M.
  */
 package rte.bl.braaccount;
@@ -24,15 +25,33 @@
 public class VoucherTest {
 
 	static Vector voucher(String[]... lines) {
+		return voucherOf("007", "25670105", lines);
+	}
+
+	static Vector voucherOf(String branch, String day, String[]... lines) {
 		Vector v = new Vector();
 		v.add(new String[] {"PAY", "N"});
-		v.add(new String[] {"007", "25670105", "", "", "", "EXP", "expense", "", "", "N", "O", "", ""});
+		v.add(new String[] {branch, day, "", "", "", "EXP", "expense", "", "", "N", "O", "", ""});
 		Vector l = new Vector();
 		for (int i = 0; i < lines.length; i++)
 			l.add(lines[i]);
 		v.add(l);
 		v.add(new Vector());
 		return v;
+	}
+
+	// A voucher whose debit and credit are both the given amount, with lines of the same branch.
+	static Vector balanced(String branch, String day, String amount) {
+		return voucherOf(branch, day, new String[] {"001", "5606.05", amount, "D", branch},
+				new String[] {"002", "1101.02", amount, "C", branch});
+	}
+
+	// Whether the voucher has records; adet and atrn must give the same answer.
+	static boolean isSaved(String branch, String day, String docno) throws Exception {
+		String key = branch + day + docno;
+		boolean inAdet = CFile.opens("adet6701@accountbranch").equal(key);
+		assertEquals(key, inAdet, CFile.opens("atrn6701@accountbranch").equal(key));
+		return inAdet;
 	}
 
 	@Test
@@ -51,6 +70,10 @@
 
 		// The header says PAY but the voucher was saved as type EXP, and only EXP removes it.
 		assertFalse(new DeleteVoucher().delProcess("007", "25670105", "00001", "PAY"));
+		// Nor does the right type remove it under a day or a branch that has no voucher.
+		assertFalse(new DeleteVoucher().delProcess("007", "25670106", "00001", "EXP"));
+		assertFalse(new DeleteVoucher().delProcess("008", "25670105", "00001", "EXP"));
+		assertTrue(isSaved("007", "25670105", "00001"));
 		assertTrue(new DeleteVoucher().delProcess("007", "25670105", "00001", "EXP"));
 		// Records are keyed by branch, date and document number: 007 + 25670105 + 00001.
 		assertFalse(CFile.opens("adet6701@accountbranch").equal("00725670105" + "00001"));
@@ -58,6 +81,28 @@
 		assertFalse(atrn.equal("00725670105" + "00001"));
 		// The second voucher of the day is untouched.
 		assertTrue(atrn.equal("00725670105" + "00002"));
+	}
+
+	@Test
+	public void everyBranchAndDayNumbersItsVouchersOnItsOwn() throws Exception {
+		Data.freshHome();
+		InsertVoucher iv = new InsertVoucher();
+		iv.insertvoucher(balanced("007", "25670105", "100.00"));
+		assertEquals("00001", iv.giveDocno());
+		// The next day starts again at 00001, and an unbalanced voucher uses up no number of it.
+		iv.insertvoucher(voucherOf("007", "25670106", new String[] {"001", "5606.05", "30.00", "D", "007"},
+				new String[] {"002", "1101.02", "20.00", "C", "007"}));
+		iv.insertvoucher(balanced("007", "25670106", "60.00"));
+		assertEquals("00001", iv.giveDocno());
+		// Another branch has its own run on the first day.
+		iv.insertvoucher(balanced("008", "25670105", "70.00"));
+		assertEquals("00001", iv.giveDocno());
+		// Back on the first day of 007 the run goes on where it stopped.
+		iv.insertvoucher(balanced("007", "25670105", "50.00"));
+		assertEquals("00002", iv.giveDocno());
+		assertTrue(isSaved("007", "25670105", "00002"));
+		assertFalse(isSaved("007", "25670106", "00002"));
+		assertFalse(isSaved("008", "25670105", "00002"));
 	}
 
 	@Test
@@ -79,6 +124,11 @@
 		adet.set("upd_flag", "Y");
 		adet.update();
 		assertFalse(new DeleteVoucher().delProcess("007", "25670105", iv.giveDocno(), "EXP"));
+		// The mark holds back only its own voucher: one of the next day can still be deleted.
+		String posted = iv.giveDocno();
+		iv.insertvoucher(balanced("007", "25670106", "20.00"));
+		assertTrue(new DeleteVoucher().delProcess("007", "25670106", iv.giveDocno(), "EXP"));
+		assertTrue(isSaved("007", "25670105", posted));
 	}
 
 	@Test
@@ -113,4 +163,18 @@
 		// Even after the check fails, delProcess removes both ac lines of the submit.
 		assertEquals(0, CFile.opens("ac25670115@cbranch").fileSize());
 	}
+
+	@Test
+	public void deletionLeavesTheSameNumberOfAnotherDayOrBranch() throws Exception {
+		Data.freshHome();
+		InsertVoucher iv = new InsertVoucher();
+		// Each of these is number 00001 of its own branch and day.
+		iv.insertvoucher(balanced("007", "25670105", "100.00"));
+		iv.insertvoucher(balanced("007", "25670106", "100.00"));
+		iv.insertvoucher(balanced("008", "25670105", "100.00"));
+		assertTrue(new DeleteVoucher().delProcess("007", "25670105", "00001", "EXP"));
+		assertFalse(isSaved("007", "25670105", "00001"));
+		assertTrue(isSaved("007", "25670106", "00001"));
+		assertTrue(isSaved("008", "25670105", "00001"));
+	}
 }
